The Settings screen tests only ever answer a document picker with a chosen document. Someone who opens the save or restore picker and backs out takes an ordinary path that these tests cannot express. A screen that crashed, showed a parse error or lost data there would go unnoticed. Cover backing out of both the backup save picker and the restore picker: tasks and theme stay as they were, no restore error appears, and a real save and restore still work afterwards. Existing picker answers must keep behaving as they do now.

The tests reach the system document pickers through one helper, pick. It settles the click, registers an input stream for a uri, takes the next activity started for a result, checks its action, and answers. That answer is fixed: Activity.RESULT_OK with the uri as data. The uri parameter is a plain Uri, so a test has no way to say that the user left the picker without choosing anything. The header describes the same limit when it speaks of backup save, share and restore through answered document pickers.

Backing out is a normal thing to do, and it reaches the app differently. The result code is RESULT_CANCELED and there is no intent data, so a callback built on the standard document contracts receives a null uri. Code that treats that null as a document could throw, or could report an unreadable backup to someone who merely changed their mind. I expect the screen already ignores it, but that still has to be confirmed by running the new case, since nothing in the helper can exercise it today.

The smallest way to express this is to let uri be null and have null mean that the picker was dismissed. I considered a result code parameter instead, but it would allow combinations that make no sense, such as a cancelled result carrying a document, and a cancelling test would still have to invent a uri. A separate cancelling helper would repeat the waiting, the request lookup and the action check. A nullable uri matches what the callback itself sees and keeps a single path for taking the request.

Two lines in the helper depend on the uri being present. The stream supplier can only be registered for a real document, so it moves under a null check. The answer splits in two: a document gives RESULT_OK with the uri as data, as before, and null gives RESULT_CANCELED with a null intent. The action check stays common to both, so a dismissed save must still have asked for ACTION_CREATE_DOCUMENT and a dismissed restore for ACTION_OPEN_DOCUMENT.

Take two inputs. Calling pick with ACTION_CREATE_DOCUMENT and content://docs/second_try.json answers RESULT_OK with that uri under both the present and the new lines. Calling it with ACTION_OPEN_DOCUMENT and null does not compile at present, because the parameter is not nullable; under the new lines it registers no stream and delivers RESULT_CANCELED with no data. Callers that pass a uri, with or without the bytes lambda, need no adjustment.

The new case picks DARK before touching either picker. A comment in the case explains why: falling back to the starting theme would then be noticeable, whereas a check made on the starting theme could pass by accident. It dismisses the save picker and then the restore picker, and asserts that the parse error text is absent, that the task list equals the one taken beforehand, and that the theme is still DARK. The error is matched only up to its colon, so any detail following it cannot hide a match.

Unchanged state alone would not catch a button left dead by a dismissal, for instance by a busy flag that is never cleared. So the case goes on to save for real, switches to LIGHT, waits until that has taken effect, and restores the saved bytes. The wait matters: without it the closing condition on DARK could be met before the restore had done anything. After the restore I compare sorted titles rather than whole tasks, since a restore may well give the rows new ids or another order.

The comments have to follow. The helper's description gains the dismissed case, its inner comment no longer claims that every request is answered with RESULT_OK, and the header says that pickers are also backed out of. No new import is needed, as Activity, Uri and the stream classes are already in use in the helper and around it.

@@ -1,8 +1,9 @@
 /*
  * Covers the Settings screen. It checks that theme and language persist across an activity
  * restart, and it checks the calendar type, the API key and engine, and categories shared with the
- * add dialog. It also covers backup save, share and restore through answered document pickers, and
- * resetting to the sample tasks. Persisted values come from a fresh UserSettings built on the
+ * add dialog. It also covers backup save, share and restore through document pickers that are
+ * answered or backed out of, and resetting to the sample tasks. Persisted values come from a fresh
+ * UserSettings built on the
  * application, and screen state from the activity's view model. The 3600dp height keeps every card
  * composed.
  */
@@ -155,19 +156,28 @@
         assertTrue("Garden" !in stored().categories)
     }
 
-    /** Answers the document picker the screen just opened with a document holding [bytes]. */
-    private fun pick(action: String, uri: Uri, bytes: () -> ByteArray = { ByteArray(0) }) {
+    /**
+     * Answers the document picker the screen just opened with a document holding [bytes], or backs
+     * out of the picker when [uri] is null.
+     */
+    private fun pick(action: String, uri: Uri?, bytes: () -> ByteArray = { ByteArray(0) }) {
         // Settles the click first, so the picker request has been started. The stream supplier
         // runs on every open, so a lambda reading a buffer sees its contents at read time. The
-        // request must carry the expected action. It is answered with RESULT_OK and the uri as
-        // data, as a document picker would answer. pick must follow the click that opens the
-        // picker, or there is no request to take.
-        compose.waitForIdle()
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes()) }
+        // request must carry the expected action. It is answered as a document picker would answer:
+        // RESULT_OK with the uri as data, or RESULT_CANCELED without data when there is no uri.
+        // pick must follow the click that opens the picker, or there is no request to take.
+        compose.waitForIdle()
+        if (uri != null) {
+            shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes()) }
+        }
         val shadow = shadowOf(compose.activity)
         val request = shadow.nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -225,6 +235,40 @@
     }
 
     @Test
+    fun backingOutOfThePickersChangesNothingAndBothStillWork() {
+        openSettings()
+        // DARK is not the starting theme, so falling back to the starting state would show.
+        tag("settings_theme_DARK").performClick()
+        compose.waitFor { vm.themeMode.value == "DARK" }
+        val before = vm.allTasks.value
+
+        tag("settings_save_backup").performClick()
+        pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        tag("settings_restore_backup").performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        compose.waitForIdle()
+        // Backing out is not a failed restore, so no parse error may appear.
+        compose.onNodeWithText(en.backupParseError(null).substringBefore(":"), substring = true).assertDoesNotExist()
+        assertEquals(before, vm.allTasks.value)
+        assertEquals("DARK", vm.themeMode.value)
+
+        // A real save and restore must still go through afterwards.
+        val file = Uri.parse("content://docs/second_try.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(compose.activity.contentResolver).registerOutputStream(file, written)
+        tag("settings_save_backup").performClick()
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        compose.waitFor { written.size() > 0 }
+        // Waits for LIGHT, so that DARK can only come back from the restored backup.
+        tag("settings_theme_LIGHT").performClick()
+        compose.waitFor { vm.themeMode.value == "LIGHT" }
+        tag("settings_restore_backup").performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, file) { written.toByteArray() }
+        val titles = before.map { it.title }.sorted()
+        compose.waitFor { vm.themeMode.value == "DARK" && vm.allTasks.value.map { it.title }.sorted() == titles }
+    }
+
+    @Test
     fun resetBringsBackTheSampleTasks() {
         openSettings()
         runBlocking {
